Once the helper is built, the question bank is fixed for the life of the process. The question database is opened a single time, and its session is cached. Any later request returns that same session, whatever database name is passed. Nothing can close it either. So the app cannot pick up a replaced or updated question bank file, or move to a different one, without a restart. We want a way to close the current question database, open a named one in its place and find out which one is in use. The record database must stay untouched.

Today the constructor opens the record database through the helper itself and builds `mSession`. It then calls `getDaoSession(DATABASE_QUESTION_NAME)` so that the question session exists from the start. `getDaoSession` fills `mQuestionSession` only while it is null, and `getQuestionDaoMaster` fills `mQuestionDaoMaster` only while it is null. After the first call the name argument is therefore dead, and the existing doc comment says as much. `obtainMaster` builds a throwaway `DevOpenHelper` and keeps only the writable database, wrapped in the returned master. Nothing ever closes that database, and nothing clears the two cached fields.

That leaves two concrete gaps. First, a question bank that ships as a file is a natural thing to refresh. A newer file can be copied over the old one, or a second bank can live next to it under another name. With the current code, `getDaoSession("CYQuestionDB_v2.db")` after construction still returns the session bound to `CYQuestionDB.db`, and the caller gets no sign of it. Second, even reopening the same name does nothing, because the old connection stays cached and open. The new file is never read.

I want one explicit operation that swaps the question database. I don't want to change what `getDaoSession` does with its argument. That method is public and documented as ignoring the name after the first call. Quietly turning it into "reopen whenever the name differs" would change behaviour for anyone who passes a name casually. An explicit `switchQuestionDatabase(String)` makes the intent visible. It always closes and reopens, even for the same name, which covers the case where a file has been replaced in place. A small `getQuestionDbName()` getter lets callers see which bank is active. To support it, `getQuestionDaoMaster` records `mQuestionDbName` at the moment it opens a master.

Closing goes through the master the file already keeps. `mQuestionDaoMaster.getDatabase()` returns the greenDAO `Database` that `obtainMaster` wrapped, and `close()` on it releases the connection. That is why I don't need to keep the `DevOpenHelper` around, and the comment on `obtainMaster` stays true. Before closing, I call `clear()` on the old session so its identity scope doesn't keep entities alive. Then the master, session and name fields are reset to null, and `getDaoSession(dbName)` runs its normal first-open path. All of this sits in a private `closeQuestionDatabase()` so the switch method reads as close-then-open.

Take an example. After construction, `getQuestionDbName()` returns "CYQuestionDB.db". Calling `switchQuestionDatabase("CYQuestionDB_v2.db")` closes that database and opens the new file through `obtainMaster`. It returns a fresh session, and `getQuestionDbName()` now returns "CYQuestionDB_v2.db". Calling `switchQuestionDatabase("CYQuestionDB.db")` with the name that is already active still reopens it, so a file that was overwritten on disk is actually read. A null name returns the current session and leaves everything open. Without that guard we would close the database first and then fail in `getDaoSession`, because `getQuestionDaoMaster` returns null for a null name.

Concurrency matters here because the singleton is shared. One thread could be in `getDaoSession` while another is switching. I make `getDaoSession` and the new switch method `synchronized` on the instance, so a switch can never interleave with the lazy first-open and leave a session pointing at a half-reset master. Adding `synchronized` to a public method is source-compatible. `getSession()`, `getDatabase()`, `getNewSession()` and `onUpgrade` never touch the question fields, so the record database is unaffected.

One caveat is outside this file. `DBManager` reads `getQuestionSession()` once and stores the result in its own field. After a switch it would keep using a session on a closed database. The switch method's comment states that sessions handed out earlier become unusable and must be fetched again. `DBManager` probably needs a follow-up to re-read the session after switching, which still has to be checked. The doc on `getDaoSession` needs a small update: the name is used only on the first call after the helper is built or after a switch.

A test should pin down four things. The name reported after construction is `DATABASE_QUESTION_NAME`. After a switch, both the returned session and `getQuestionSession()` are the new object, and the name is updated. A switch to the same name yields a different session instance than before. A null name leaves session and name unchanged. It should also check that `getSession()` returns the same object before and after any switch.

@@ -36,6 +36,8 @@
     private SQLiteDatabase mDb;
     private DaoMaster mQuestionDaoMaster;
     private DaoSession mQuestionSession;
+    /** File name of the question database currently open, or null before it is opened. */
+    private String mQuestionDbName;
 
     private DBHelper() {
         super(AppApplication.getContext(), DB_NAME, null);
@@ -69,6 +71,11 @@
         return mQuestionSession;
     }
 
+    /** @return 当前题库数据库的文件名 */
+    public String getQuestionDbName() {
+        return mQuestionDbName;
+    }
+
     /** @return 默认的Db实例 */
     public SQLiteDatabase getDatabase() {
         return mDb;
@@ -80,10 +87,10 @@
     }
 
     /**
-     * The name is used only on the first call; later calls return the cached question session
-     * whatever name is passed.
+     * The name is used only on the first call after construction or after a switch; later calls
+     * return the cached question session whatever name is passed.
      */
-    public DaoSession getDaoSession(String dbName) {
+    public synchronized DaoSession getDaoSession(String dbName) {
         if (mQuestionSession == null) {
             mQuestionSession = getQuestionDaoMaster(dbName).newSession();
         }
@@ -96,8 +103,34 @@
         }
         if (mQuestionDaoMaster == null) {
             mQuestionDaoMaster = obtainMaster(dbName);
+            mQuestionDbName = dbName;
         }
         return mQuestionDaoMaster;
+    }
+
+    /**
+     * Closes the current question database and opens the named one in its place, even when the
+     * name is unchanged, so a replaced file is read again. Sessions handed out earlier point at the
+     * closed database and must be fetched again. A null name leaves the current database open.
+     */
+    public synchronized DaoSession switchQuestionDatabase(String dbName) {
+        if (dbName == null) {
+            return mQuestionSession;
+        }
+        closeQuestionDatabase();
+        return getDaoSession(dbName);
+    }
+
+    private void closeQuestionDatabase() {
+        if (mQuestionSession != null) {
+            mQuestionSession.clear();
+        }
+        if (mQuestionDaoMaster != null) {
+            mQuestionDaoMaster.getDatabase().close();
+        }
+        mQuestionSession = null;
+        mQuestionDaoMaster = null;
+        mQuestionDbName = null;
     }
 
     /**
